Delayed status polls in the underwriting base activity run without any control. Every schedulePoll call queues another poll, so several can be waiting for one run, and a queued poll still fires after the user has left the screen or a new request id has arrived. The interval also stays at three seconds, however long a run takes. We want at most one waiting poll, none sent while the activity is stopped, and an overdue one sent on return. The interval should start at three seconds, stretch gradually to fifteen on long runs, and start over for a new run.

The whole delay mechanism today is one line: schedulePoll posts pollRunnable on mainHandler with a delay of 3000 milliseconds. Nothing records that a poll is waiting, and nothing takes it back. The runnable is a bound reference to pollAUS, so when it fires it asks about whatever request id is stored at that moment.

The first consequence is that calls add up. If schedulePoll is called at 0 ms and again at 1000 ms, the handler holds two callbacks, and pollAUS runs at 3000 ms and at 4000 ms. AUSActivity calls both schedulePoll and refreshLoan, and its status observer probably asks for the next poll whenever a status arrives. In that case each surplus poll produces its own answer and its own successor, so two chains would go on side by side until the run ends.

The second consequence is that the callback ignores the lifecycle. When the user leaves one second after a poll is scheduled, the request still goes out two seconds later for a screen that nobody is looking at. The queued runnable also keeps a destroyed activity reachable until it has fired. On rotation, the old instance's callback may add a poll to the one that the new instance sends when its request id is delivered, assuming the view model is retained as usual.

The third point is the fixed interval. Three seconds is sensible for a run that finishes quickly, but a run that takes many minutes is asked about at the same rate throughout. A slower rhythm after the first stretch costs the user little and spares the service many requests. It has to start over when a new run begins, otherwise a resubmitted loan would inherit the slow rhythm of the run before it.

Calling removeCallbacks before postDelayed would be the smallest repair, and it would cure the stacking. It would not cure the background poll, and simply removing the callback in onStop would lose the wait altogether, so a returning user could sit in front of a status that never refreshes. I therefore want the waiting poll to be state of its own. pollDueAt holds the moment at which the next poll is due, or null when none is waiting, and the handler callback is only the means of reaching that moment.

With that split, schedulePoll sets pollDueAt and posts only when the activity is started. onStop removes the callback but leaves pollDueAt alone, and onStart posts again for the time that remains. If the user leaves at 1000 ms and returns at 2000 ms, the remaining time is 1000 ms and the poll goes out at 3000 ms, as it would today. If the user returns at 21000 ms, the remainder would be negative, so it is raised to zero and the poll is sent straight away. Under the present code that poll would have gone out at 3000 ms, in the background.

I measure the due time with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps. A phone that has been in a pocket for ten minutes should count the poll as overdue when the screen comes back. The handler's own delay runs on uptime, which stops in deep sleep, but this matters little because the callback is queued only while the activity is started.

A later schedulePoll call replaces the earlier one instead of being ignored. In the example with calls at 0 ms and 1000 ms, the new code polls once, at 4000 ms. Replacing suits the usual pattern, in which the call follows a fresh answer and the wait should be counted from that answer. An observer that called schedulePoll again and again without any poll in between could keep pushing the poll back, but I expect the calls to follow answers, so this should not arise. It is worth checking in the subclasses.

The interval depends on delayedPolls, which counts the delayed polls that have actually fired. I increase it in the runnable and not in schedulePoll, so that a replaced request does not slow the rhythm. nextPollDelay returns 3000 ms while the count is between 0 and 9. At 10 it returns 4000 ms, at 12 it returns 6000 ms, and from 21 onwards it stays at 15000 ms. A gradual rise seems better to me than doubling, since the user may still be watching the screen and a sudden long gap would look like a stall.

The count goes back to zero wherever a run is started: in startAus, in resubmitAus and in the positive button of the chicken-out dialog. bindRequest resets it as well when the delivered id differs from the stored one, because a refresh may bring the id of a run that was started elsewhere. The comparison must come before the assignment to this.guid. If the same id is delivered again, the rhythm is kept, since it is still the same run.

I deliberately do not cancel the waiting poll in startAus or resubmitAus. A subclass may schedule a poll and then resubmit in the same handler, and a cancellation there would silently drop a poll that it asked for. The right place is the non-null branch of bindRequest: it polls at once, so an older waiting poll is redundant at that point. In the null branch I leave the waiting poll as it is, because pollAUS does nothing without an id and fetchStatus is still what runs.

A few lifecycle cases need care. A schedulePoll call from onCreate arrives before onStart, so it only records the due time, and onStart then posts it. If an observer calls schedulePoll during super.onStart, the flag is still false, and postPendingPoll picks the due time up directly afterwards. Once the activity is stopped nothing can be posted any more, and an activity that finishes in onCreate never posts at all, so I see no need for an onDestroy override. An answer that arrives while the activity is stopped is probably held back by LiveData until the next start, and the observer then schedules as usual.

Subclasses keep their interface. schedulePoll still takes no arguments, and the first polls of a run still wait three seconds. pollRunnable becomes a lambda that clears pollDueAt, counts the poll and then calls pollAUS, so a subclass override is still what runs. The comment on the runnable speaks of a bound reference and has to be reworded, and the file header should mention the new rules. The only new import is SystemClock.

Tests should drive the main looper with a controlled clock and a subclass that counts pollAUS calls. They should pin down that two schedulePoll calls lead to one poll, that none is sent between onStop and onStart, and that an overdue poll goes out on return while an early return waits only for the remainder. They should also check that a new request id leaves just the immediate poll. For the rhythm, the boundary between counts 9 and 10, the ceiling at 15000 ms and the reset after resubmitAus are the values that matter.

@@ -3,7 +3,9 @@
  * and AUS type from the intent, then subscribes to the view model's request id. When a request id
  * arrives it is stored and polled at once; when none arrives the summary is queried instead.
  * Subclasses start, resubmit or rerun runs through the protected wrappers, register observers for
- * summary, status and findings, and call schedulePoll to ask again after a delay.
+ * summary, status and findings, and call schedulePoll to ask again after a delay. At most one
+ * delayed poll waits at a time, it is held back while the activity is stopped, and the delay grows
+ * when a run takes long.
  */
 package com.ralmetia.underwriting.views
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import type.AusType
@@ -42,6 +45,29 @@
      * pollAUS does nothing.
      */
     private var guid: String? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the waiting poll is due; null
+     * when no poll is waiting. It is kept across onStop so that onStart can resume the wait.
+     */
+    private var pollDueAt: Long? = null
+    /**
+     * Number of delayed polls that have fired for the current run; nextPollDelay derives the
+     * delay from it.
+     */
+    private var delayedPolls = 0
+    /**
+     * True between onStart and onStop, the only time in which a poll may sit in the handler.
+     */
+    private var pollingAllowed = false
+
+    private companion object {
+        const val MIN_POLL_DELAY_MS = 3000L
+        const val MAX_POLL_DELAY_MS = 15000L
+        const val POLL_DELAY_STEP_MS = 1000L
+
+        // Polls of one run that keep the shortest delay before it starts to grow.
+        const val STEADY_POLL_COUNT = 10
+    }
 
     protected lateinit var loanGuid: String
     protected lateinit var ausType: AusType
@@ -59,13 +85,51 @@
         observeRequestGuid()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pollingAllowed = true
+        postPendingPoll()
+    }
+
+    override fun onStop() {
+        // pollDueAt is left as it is, so that onStart can resume the wait.
+        pollingAllowed = false
+        mainHandler.removeCallbacks(pollRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Runs the poll once, after nextPollDelay, on the main thread; each further poll needs another
+     * call. A call made while a poll is still waiting replaces that poll. While the activity is
+     * stopped the poll is only noted, and onStart sends it, at once if it is overdue.
+     */
     protected fun schedulePoll() {
-        // Runs the poll once, three seconds from now, on the main thread; each further poll needs
-        // another call.
-        mainHandler.postDelayed(pollRunnable, 3000L)
+        pollDueAt = SystemClock.elapsedRealtime() + nextPollDelay()
+        if (pollingAllowed) {
+            postPendingPoll()
+        }
+    }
+
+    private fun postPendingPoll() {
+        mainHandler.removeCallbacks(pollRunnable)
+        val dueAt = pollDueAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.postDelayed(pollRunnable, remaining)
+    }
+
+    private fun cancelPendingPoll() {
+        pollDueAt = null
+        mainHandler.removeCallbacks(pollRunnable)
+    }
+
+    private fun nextPollDelay(): Long {
+        // The first STEADY_POLL_COUNT polls use the shortest delay, each later one a step more.
+        val steps = (delayedPolls - STEADY_POLL_COUNT + 1).coerceAtLeast(0)
+        return (MIN_POLL_DELAY_MS + steps * POLL_DELAY_STEP_MS).coerceAtMost(MAX_POLL_DELAY_MS)
     }
 
     protected fun startAus() {
+        delayedPolls = 0
         viewModel.getAUSFinding(loanGuid, ausType)
     }
 
@@ -74,6 +138,7 @@
     }
 
     protected fun resubmitAus() {
+        delayedPolls = 0
         viewModel.fetchNewAUSFindingsSummary(loanGuid, ausType)
     }
 
@@ -98,10 +163,14 @@
     }
 
     /**
-     * The bound reference dispatches to the open pollAUS, so a subclass override is what the
-     * delayed post runs.
-     */
-    private val pollRunnable = Runnable(::pollAUS)
+     * Marks the waiting poll as sent, then calls the open pollAUS, so a subclass override is what
+     * the delayed post runs.
+     */
+    private val pollRunnable = Runnable {
+        pollDueAt = null
+        delayedPolls++
+        pollAUS()
+    }
 
     protected open fun pollAUS() {
         guid?.let { guid ->
@@ -110,12 +179,18 @@
     }
 
     private fun bindRequest(guid: String?) {
+        // A different id means a different run, which starts again with the shortest delay.
+        if (guid != this.guid) {
+            delayedPolls = 0
+        }
         // Stored before branching so that later scheduled polls reuse the same id.
         this.guid = guid
 
         if (guid == null) {
             fetchStatus()
         } else {
+            // The immediate poll makes one that is still waiting redundant.
+            cancelPendingPoll()
             pollAUS()
         }
     }
@@ -125,6 +200,7 @@
         builder.setTitle(R.string.du_chicken_out_title)
         builder.setMessage(R.string.du_chicken_out_msg)
         builder.setPositiveButton(R.string.aus_run_du) { d, _ ->
+            delayedPolls = 0
             viewModel.runAUS(loanGuid)
             d.dismiss()
         }
